When a rower's energy or distance reading drops, for example because its counter restarts mid-workout, the drop is counted as new energy or distance, which inflates the session. A falling reading should record nothing, and counting should carry on from the lower value.

Energy and distance arrive as running totals, and each update turns them into a delta against rowKcalLast or rowDistanceLast. Both deltas use kotlin.math.abs(current - last), so the direction of the change is lost. A running total should only grow during a workout. If it falls, the device has probably restarted its counter or sent a corrected reading, and neither is work done by the user. Taking the absolute value makes such a fall look like a large burst of rowing.

Suppose rowDistanceLast is 1200.0 and the next readings are 0.0 and then 8.0. At present the deltas are 1200.0 and 8.0, and the delta > 0.0 check lets both through, so a tracked, started workout gains 1208.0 where only 8.0 was rowed. With the new lines the first delta is 0.0, which that check rejects, and the second is still 8.0. A normal step from 1200.0 to 1208.0 gives 8.0 both before and after.

I considered treating a lower reading as progress since zero and recording current itself. That would recover a little distance after a true restart, but a small correction from 120.0 to 119.0 would then add 119.0, which is worse than the 1.0 that abs adds today. Recording nothing is safe in both cases. It also matches the first reading, where a null last value already gives 0.0 and current only becomes the base. The last value must still be overwritten on a drop; otherwise nothing would count until the counter passed its old peak. The existing assignments already do that, so they stay as they are.

The class comment says energy and distance are stored as changes, so it needs to say increases instead. The total score keeps its own rule. Tests should feed a rising, falling and rising sequence for each of the two metrics, and check that the fall stores no sample and that the next rise is measured from the lower reading. The class is constructed for the controller's rowFeed, and its constructor and update signature do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles each rowing telemetry update. It marks the rower connected, finds the segment for the
  * elapsed seconds, and records samples for each metric that segment tracks once the workout has
- * started. Power, speed, stroke rate and resistance are stored as received. Energy, distance and
- * total score are stored as changes from the previous reading, and those last values are kept on
- * the recorder between calls. It emits the workout at the end.
+ * started. Power, speed, stroke rate and resistance are stored as received. Energy and distance
+ * are stored as increases over the previous reading, so a reading that drops stores nothing. Total
+ * score is stored as a change from its previous value. Those last values are kept on the recorder
+ * between calls. It emits the workout at the end.
  */
 package unnamed
 
@@ -48,7 +49,11 @@
         }
 
         telemetry.totalEnergy?.let { current ->
-            val delta = workout.rowKcalLast?.let { last -> kotlin.math.abs(current - last) } ?: 0.0
+            // The total can drop, for example when the rower restarts its counter. A drop is not
+            // energy burned, so it counts as 0 and the lower reading becomes the new base.
+            val delta = workout.rowKcalLast?.let { last ->
+                if (current > last) current - last else 0.0
+            } ?: 0.0
             // The last value is updated even when no sample is stored, so a stretch where the
             // metric is not tracked causes no jump later.
             workout.rowKcalLast = current
@@ -58,7 +63,10 @@
         }
 
         telemetry.distance?.let { current ->
-            val delta = workout.rowDistanceLast?.let { last -> kotlin.math.abs(current - last) } ?: 0.0
+            // As with energy, a drop is not distance rowed and only moves the base.
+            val delta = workout.rowDistanceLast?.let { last ->
+                if (current > last) current - last else 0.0
+            } ?: 0.0
             workout.rowDistanceLast = current
             if (delta > 0.0 && lap?.rowDistance?.track == true && workout.started) {
                 putSample(workout.startTime, workout.rowDistanceSamples, delta)
